The two buttons on the final thank-you screen forward every tap for as long as an item is bound. A host that is already acting on a tap cannot make the screen stop taking more. Its only means is to unbind the item, which drops taps silently while leaving both buttons enabled, and forces it to bind the item again later. Let the host suspend and resume taps on both buttons, with the item still bound. Suspended buttons should ignore taps at once and be disabled; resuming should restore each button's earlier enabled state. Screens that never suspend must behave as today.

Both buttons share one click listener. It has a single condition: if item is not null, it calls item.onClick with the tapped view. Nothing else stands between a tap and the host, so two quick taps on actionButton give two onClick calls. On a final screen, the action behind that button is probably a navigation or a closing step, which a host would rarely want to start twice.

The only lever the binding offers is item itself. A host can call setItem(null) to make the listener do nothing, and then bind the item again. That works for the listener but not for the user: executeBindings only sets mDirtyFlags to 0 and touches no view, so both buttons stay enabled while their taps go nowhere. It also mixes two separate questions, namely who receives taps and whether taps are wanted right now.

I therefore want a separate piece of state, mTapsSuspended, false by default, with setTapsSuspended to change it and isTapsSuspended to read it. The item stays bound throughout. A host that never calls the setter keeps a listener that forwards on the same null check as before, because the extra condition is always satisfied for it.

I considered deriving the enabled state from item, so that the buttons are disabled whenever item is null. It is tempting, because a tap without an item does nothing. But it would change every screen between inflation and setItem, and it would disable buttons for any host that leaves item unset and installs its own listeners. It also would not help a host that wants to keep its item while it is busy. An explicit option leaves those cases alone.

The flag has to be checked in two places. Setting it only requests a rebind, so the buttons are disabled somewhat later, when executeBindings runs. A second tap could land in that gap, and a programmatic performClick reaches the listener even on a disabled view. So the listener asks isTapsSuspended at click time, and executeBindings does the visible part. The first makes the suspension immediate; the second tells the user about it.

Take a screen with an item bound, both buttons enabled and mDirtyFlags at 0. Today the first tap on actionButton calls item.onClick, and so does a second one. With the option, the host calls setTapsSuspended(true) inside its handling of the first tap. The flags become 0x4, the second tap finds the flag set and is dropped, and the next rebind turns both isEnabled values from true to false. After setTapsSuspended(false) the listener forwards clicks to the same item again at once, but a disabled button takes no touches until the following rebind returns both values to true.

Resuming must not simply enable everything. Suppose the host, or the layout, has actionButton disabled while backButton is enabled. Forcing both to true on resume would switch on a button that was deliberately off. So when the suspension is applied I record each button's isEnabled value, here true for backButton and false for actionButton, and put exactly those back on resume. If the host calls setEnabled on a button while it is suspended, that value is overwritten on resume; I accept this and say so in the setter's comment.

Recording is only safe if it happens once per suspension. If a second pass ran while the buttons were already disabled, it would save false for both and they would never come back. For that reason a separate field, mButtonsSuspended, remembers what has been applied to the views, and the helper returns early when it matches the wanted state. This also covers a host that suspends and resumes before any rebind has run: the wanted state is false again, the applied state never left false, and the views are not touched.

The dirty bits need some care. The existing comment says the initial -1L becomes 0x2 when the constructor calls invalidateAll, so a full rebind replaces the bits instead of adding to them. A pending 0x4 could be lost that way. executeBindings therefore looks at 0x6, meaning either the suspension bit or the full rebind bit, and takes a snapshot of the flags before clearing them. A change of item on its own sets 0x1, which does not match the mask, so it still causes no view work. On the very first rebind the mask matches through 0x2, but wanted and applied are both false and nothing happens.

The setter follows setItem in updating its bit under the lock and requesting the rebind outside it. It returns early when the value does not change, so repeated calls do not ask for a rebind. Unlike setItem it sends no property notification, because that takes a variable id and this option is not a layout variable. I read the flag under the same lock in the getter and in executeBindings, so the listener and the rebind see a value consistent with the bits. The views themselves are only changed from executeBindings.

There are limits worth knowing. The option lives on this class and not on GuidelineCardBinding, so a host that holds the binding by the base type has to use the concrete one; whether the host does so still has to be checked. The mapper constructs it with the component and the view, and that call is unaffected. A newly created binding starts unsuspended, so a host that recreates its view while busy has to suspend again. Only these two buttons are covered, not the system back gesture. How a disabled ImageButton looks depends on its drawables, which this class does not control.

A test should pin down that a click straight after suspending, before pending bindings run, does not reach the item, and that one after resuming does. It should also check that both buttons are disabled once bindings run, that a mixed true and false pair survives a suspend and resume, that a full rebind during suspension neither loses it nor spoils the recorded values, and that an item bound during suspension receives taps only after resume. A binding that is never suspended should leave a button disabled beforehand still disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds the final thank-you screen. backButton and actionButton are wired once in the constructor
- * to a handler that reads item at click time. setItem and invalidateAll only set bits in
- * mDirtyFlags and request a rebind. executeBindings just clears those bits, since no view depends
- * on a variable's value here.
+ * to a handler that reads item at click time and drops taps while they are suspended. setItem,
+ * setTapsSuspended and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings
+ * clears those bits and brings the enabled state of the two buttons in line with the suspension. No
+ * view depends on the value of item.
  */
 package app.ui.binding;
 
@@ -18,7 +19,7 @@
 
 /**
  * Binding for layout/fragment_after_fitting_final_thanks: the root in slot 0, 6 views found by id.
- * Taps go to item.
+ * Taps go to item, unless the host has suspended them with setTapsSuspended.
  */
 public class FragmentIxriLioFinalThanksBinding extends GuidelineCardBinding {
 
@@ -41,10 +42,21 @@
     @NonNull
     private final View mboundView0;
     /**
-     * The bits are 0x1 for item and 0x2 for a full rebind. The initial -1L becomes 0x2 when the
-     * constructor calls invalidateAll.
+     * The bits are 0x1 for item, 0x2 for a full rebind and 0x4 for the suspension of taps. The
+     * initial -1L becomes 0x2 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * What the host asked for last. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mTapsSuspended = false;
+    /**
+     * What the buttons show now. It trails mTapsSuspended until the next executeBindings.
+     */
+    private boolean mButtonsSuspended = false;
+    // The enabled states from just before the suspension, valid while mButtonsSuspended is true.
+    private boolean mBackWasEnabled;
+    private boolean mActionWasEnabled;
 
     public FragmentIxriLioFinalThanksBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 7 slots: the root and the six ids above in slots 1 to 6.
@@ -63,9 +75,10 @@
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
         // The shared handler looks up item on each click. Taps before setItem, or after item is
-        // set to null, do nothing, and a new item takes effect with no rebind.
+        // set to null, do nothing, and a new item takes effect with no rebind. The suspension is
+        // checked here too, since the buttons are only disabled at the next rebind.
         View.OnClickListener click = view -> {
-            if (item != null) item.onClick(view);
+            if (item != null && !isTapsSuspended()) item.onClick(view);
         };
         backButton.setOnClickListener(click);
         actionButton.setOnClickListener(click);
@@ -115,6 +128,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Suspends or resumes taps on backButton and actionButton while item stays bound. Taps are
+     * dropped from this call on, and the next rebind disables both buttons. Resuming gives each
+     * button the enabled state it had before, so a setEnabled call made on a button in the meantime
+     * is lost. This is not a layout variable, so setVariable does not know it.
+     */
+    public void setTapsSuspended(boolean suspended) {
+        synchronized (this) {
+            if (mTapsSuspended == suspended) {
+                return;
+            }
+            mTapsSuspended = suspended;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTapsSuspended() {
+        synchronized (this) {
+            return mTapsSuspended;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,10 +158,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean suspended;
         // hasPendingBindings stays true from any setter or invalidateAll until this clears the
         // bits.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            suspended = mTapsSuspended;
+        }
+        // invalidateAll overwrites a pending 0x4, so a full rebind checks the suspension as well.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyTapsSuspended(suspended);
         }
     }
+
+    private void applyTapsSuspended(boolean suspended) {
+        // A second pass in the same state would record the disabled buttons as their old state.
+        if (mButtonsSuspended == suspended) {
+            return;
+        }
+        if (suspended) {
+            mBackWasEnabled = backButton.isEnabled();
+            mActionWasEnabled = actionButton.isEnabled();
+        }
+        backButton.setEnabled(!suspended && mBackWasEnabled);
+        actionButton.setEnabled(!suspended && mActionWasEnabled);
+        mButtonsSuspended = suspended;
+    }
 }
